The city selection page leaves the user stuck or misled in several situations. After a failed load the page offers a 刷新 button, but tapping it does nothing, and a request that ends without a usable answer may show no explanation at all. A keyword that matches no city leaves a blank list. A keyword typed before the cities arrive is ignored once they do, so the full list appears under a filled search box. Every load should end in either cities or an explained page with a working refresh that shows it is loading, the list should always agree with the search box, and a search without matches should say so.

The page has two faces: dataLayout with the list, and noResultDataView with an image, a message and refreshBtn. The request callbacks switch between them by hand, and the keyword box has its own separate path to the list. The gaps all come from those pieces not knowing about each other, so I treat them as one piece of work: what the page shows must follow from how the last request ended and what the box holds.

The button is the plainest gap. onCommonError sets its text to 刷新, which promises a retry, yet __bindViews only looks the view up and the listener setup in onCreate wires the index bar and the keyword box but not this button. The user who hits a server error has to leave the screen and open it again.

The second gap is the filter. afterTextChanged computes mResults from mAllCities and the typed text, while onSuccess sets mResults = mAllCities without looking at the box. Suppose the server sends 上海, 广州 and 杭州, and the user types 州 before the answer arrives. Today the edit finds mAllCities null and shows an empty list, then onSuccess pushes all three cities while the box still says 州. The user sees 上海 under a filter that excludes it, until the next keystroke.

The same thing probably happens without a fast typist. When the activity is recreated, Android normally restores the text of an EditText that has an id, and the list is requested afresh, so the restored keyword meets the unfiltered list. That makes me want the filter to be a function of the current state of the box, not of the edit event.

So I move the filtering into applyKeyword, which reads keywordView itself, and call it from both the watcher and onSuccess. With the same example, the early edit still gives an empty list, but when the data lands applyKeyword runs again with 州 and shows 广州 and 杭州. With an empty box it assigns mAllCities to mResults exactly as onSuccess does now, so the ordinary opening of the page looks the same. The alternative of copying the loop into onSuccess would fix the symptom and leave two filters to drift apart.

Matching itself stays as it is: a plain contains on the city name, in the order of the full list, with no trimming or ranking. The header decoration receives the same list as the adapter, and reordering matches by quality could split a section into several pieces. That is a different discussion from making the page consistent.

Next, a keyword without matches. Typing xyz today produces an empty mResults, and both consumers get an empty list, so the area is simply blank and cannot be told apart from a list that is still loading. With the new code the same input shows 没有找到匹配的城市, and changing the text to 州 hides it again, because the visibility is recomputed on every pass. While mAllCities is null the message stays hidden: before the list has arrived, claiming that nothing matches would be false.

I consider reusing noResultDataView for that message and decide against it. Showing it goes along with hiding dataLayout, and the search box may well sit inside dataLayout; hiding the box would leave the user unable to correct the keyword. The refresh button would also be the wrong offer, since the data is fine. A small TextView centred in dataLayout avoids both problems, and it disappears together with dataLayout when a tips page takes over. Creating it in __bindViews keeps the change to this class, at the price of one view that the layout does not declare.

For the tips page, the two empty branches of onSuccess and onCommonError all repeat the same image, text and visibility calls. I fold them into showTips, which also labels the button and makes it visible. The existing image and message of each case carry over, including the shared string for status 70001 and the server's message for other statuses. The one difference on the empty page is that the button now always reads 刷新 there too, which is right because it now works there.

Retrying needs feedback, or the tap feels as dead as before. reloadCityList changes the message to 正在加载城市数据 and hides the button before calling getCityList. Hiding it also answers the double tap: there is nothing to press until the request ends. I use INVISIBLE so that the message does not jump. I do not open a progress dialog, because the comment in onFinished says that no request here shows one.

Hiding the button creates an obligation: every ending has to bring it back or show the cities. A response that cannot be parsed probably throws out of onSuccess before any page is chosen, and a broken connection may not pass through onCommonError either; I would still have to check how HttpUtils routes those. Rather than guess at each route, I keep a flag, mLoadSettled, cleared when getCityList starts and set once either page has been put up. onFinished checks it and falls back to the general error string if nothing has been shown.

Putting the fallback in onFinished rather than in the individual error callbacks matters for precedence. A specific message from onCommonError has set the flag by the time the request finishes, so the general text does not overwrite it. Should onCommonError ever come later, it calls showTips unconditionally and its message still wins. In the success branch the flag is set last, after applyKeyword and the visibility calls, so a failure while preparing the list also ends on the explained page.

A Robolectric test already builds this activity with a full setup and takes the instance, so onCreate has to keep working without a server answer. The extra setup is one listener and one TextView added to dataLayout, which __bindViews already casts to RelativeLayout, so addView and its layout parameters fit. No public method changes, and a picked city takes the same path as before.

Tests should pin down the states rather than the helpers. With the three cities delivered after 州 has been typed, two rows are shown; clearing the box gives three; xyz gives none and a visible message. An empty body and an error status each give the tips page with a visible button, and tapping it hides the button and issues one new request. A request that only reaches onFinished must end with the general error text and the button back, while a server message followed by onFinished must survive.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a city from a server-supplied list, with a keyword filter and a side index
  * bar that jumps to sections. The adapter and the section header decoration are created before any
- * data exists, and getCityList later fills mAllCities, sorts it and pushes it to both of them. The
- * text watcher rebuilds mResults from mAllCities on every edit and hands it to the same two
- * consumers. A row picked through the adapter's InnerListener is stored in the shared cache under
- * "SELECTCITY", and then the screen closes.
+ * data exists, and getCityList later fills and sorts mAllCities. applyKeyword builds mResults from
+ * mAllCities and the text in the search box and hands it to both of them, after a load as well as
+ * on every edit. When there is no list to show, the tips page takes its place, and its refresh
+ * button requests the list again. A row picked through the adapter's InnerListener is stored in
+ * the shared cache under "SELECTCITY", and then the screen closes.
  */
 package com.belmedor.charge.activity;
 
@@ -74,6 +75,15 @@
      * and a new filtered list otherwise.
      */
     private List<CityBean> mResults;
+    /**
+     * Message shown over the empty list when the keyword matches none of the loaded cities.
+     */
+    private TextView mNoMatchView;
+    /**
+     * Whether the latest request has already ended in the city list or in the tips page. It is
+     * false while a request is running.
+     */
+    private boolean mLoadSettled;
 
 
     @Override
@@ -96,6 +106,12 @@
         mIndexBar = (SideIndexBar) findViewById(R.id.cp_side_index_bar);
         mIndexBar.setNavigationBarHeight(ViewUtil.getNavigationBarHeight(this));
         mIndexBar.setOverlayTextView(mOverlayTextView).setOnIndexChangedListener(this);
+        refreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCityList();
+            }
+        });
 
         keywordView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,30 +126,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty keyword restores the full list; this also covers the user clearing the
-                // box after filtering.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mResults = mAllCities;
-                    ((SectionItemDecoration) mRecyclerView.getItemDecorationAt(0)).setData(mResults);
-                    mAdapter.updateData(mResults);
-                } else {
-                    // Keeps each city whose name contains the keyword as a substring, in sorted
-                    // order. For example, the keyword "州" keeps every name that includes that
-                    // character. If the list has not loaded yet, the result is empty.
-                    mResults = new ArrayList<>();
-                    if (mAllCities != null) {
-                        for (CityBean cityBean : mAllCities) {
-                            if (cityBean.getName().contains(s.toString())) {
-                                mResults.add(cityBean);
-                            }
-                        }
-                    }
-                    ((SectionItemDecoration) mRecyclerView.getItemDecorationAt(0)).setData(mResults);
-                    mAdapter.updateData(mResults);
-                }
-                // Jumps back to the top so the new results are visible from their first row.
-                mRecyclerView.scrollToPosition(0);
-
+                applyKeyword();
             }
         });
 
@@ -151,9 +144,70 @@
         refreshBtn = mViewBind.errorLayout.refreshBtn;
         noResultDataView = mViewBind.errorLayout.noResultDataView;
         dataLayout = (RelativeLayout) findViewById(R.id.data_layout);
+
+        // Lives inside dataLayout, so it is hidden together with the list when the tips page shows.
+        mNoMatchView = new TextView(this);
+        mNoMatchView.setText("没有找到匹配的城市");
+        mNoMatchView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        dataLayout.addView(mNoMatchView, params);
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and the text that is in the search box right now.
+     */
+    private void applyKeyword() {
+        String keyword = keywordView.getText().toString();
+        // An empty keyword restores the full list; this also covers the user clearing the box
+        // after filtering.
+        if (TextUtils.isEmpty(keyword)) {
+            mResults = mAllCities;
+        } else {
+            // Keeps each city whose name contains the keyword as a substring, in sorted order. For
+            // example, the keyword "州" keeps every name that includes that character. If the list
+            // has not loaded yet, the result is empty.
+            mResults = new ArrayList<>();
+            if (mAllCities != null) {
+                for (CityBean cityBean : mAllCities) {
+                    if (cityBean.getName().contains(keyword)) {
+                        mResults.add(cityBean);
+                    }
+                }
+            }
+        }
+        ((SectionItemDecoration) mRecyclerView.getItemDecorationAt(0)).setData(mResults);
+        mAdapter.updateData(mResults);
+        // Before the list has loaded, nothing can be said about matches yet.
+        boolean noMatch = mAllCities != null && mResults.isEmpty();
+        mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        // Jumps back to the top so the new results are visible from their first row.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Replaces the list with an image, a message and a button that requests the list again.
+     */
+    private void showTips(int imageRes, String message) {
+        tipsImageView.setImageResource(imageRes);
+        tipsView.setText(message);
+        refreshBtn.setText("刷新");
+        refreshBtn.setVisibility(View.VISIBLE);
+        dataLayout.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
+        mLoadSettled = true;
+    }
+
+    private void reloadCityList() {
+        // The button stays hidden until the request ends, so it cannot be tapped twice.
+        tipsView.setText("正在加载城市数据");
+        refreshBtn.setVisibility(View.INVISIBLE);
+        getCityList();
     }
 
     private void getCityList() {
+        mLoadSettled = false;
         HttpUtils.getSington().get(ServerChargeNewURL.getCityList(), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String s) {
@@ -169,23 +223,17 @@
                         // Collections.sort is stable, so cities sharing a first character keep the
                         // order in which the server sent them.
                         Collections.sort(mAllCities, new CityComparator());
-                        mResults = mAllCities;
-                        ((SectionItemDecoration) mRecyclerView.getItemDecorationAt(0)).setData(mResults);
-                        mAdapter.updateData(mAllCities);
+                        // The box may already hold a keyword that was typed before the list came.
+                        applyKeyword();
                         dataLayout.setVisibility(View.VISIBLE);
                         noResultDataView.setVisibility(View.GONE);
+                        mLoadSettled = true;
                     } else {
                         // Shown both for an empty parsed array and for an empty response body.
-                        tipsImageView.setImageResource(com.belmedor.base.R.mipmap.image_line_bus_no_data);
-                        tipsView.setText("暂无城市数据");
-                        dataLayout.setVisibility(View.GONE);
-                        noResultDataView.setVisibility(View.VISIBLE);
+                        showTips(com.belmedor.base.R.mipmap.image_line_bus_no_data, "暂无城市数据");
                     }
                 } else {
-                    tipsImageView.setImageResource(com.belmedor.base.R.mipmap.image_line_bus_no_data);
-                    tipsView.setText("暂无城市数据");
-                    dataLayout.setVisibility(View.GONE);
-                    noResultDataView.setVisibility(View.VISIBLE);
+                    showTips(com.belmedor.base.R.mipmap.image_line_bus_no_data, "暂无城市数据");
                 }
             }
 
@@ -199,20 +247,23 @@
                 // No request here shows a dialog, so this close call has nothing of its own to
                 // dismiss.
                 closeLoadingProgressBar();
+                // Catches every ending that has shown neither the list nor a more specific message,
+                // so the user always gets an explanation and the refresh button.
+                if (!mLoadSettled) {
+                    showTips(com.belmedor.base.R.mipmap.no_data_icon,
+                            getResources().getString(com.belmedor.base.R.string.get_data_error_tips));
+                }
             }
 
             @Override
             public void onCommonError(ErrorResultModel errorResult) {
-                dataLayout.setVisibility(View.GONE);
-                noResultDataView.setVisibility(View.VISIBLE);
-                tipsImageView.setImageResource(com.belmedor.base.R.mipmap.no_data_icon);
-                refreshBtn.setText("刷新");
                 // Status 70001 gets the shared error string, and any other status shows the
                 // server's message.
                 if (errorResult.getStatus() == 70001) {
-                    tipsView.setText(getResources().getString(com.belmedor.base.R.string.get_data_error_tips));
+                    showTips(com.belmedor.base.R.mipmap.no_data_icon,
+                            getResources().getString(com.belmedor.base.R.string.get_data_error_tips));
                 } else {
-                    tipsView.setText(errorResult.getMessage());
+                    showTips(com.belmedor.base.R.mipmap.no_data_icon, errorResult.getMessage());
                 }
             }
 
